The friends list adapter fails badly when a friend map is incomplete. A friend with no "photo" value, which is common for users who never uploaded an avatar, crashes the whole list with a bare NullPointerException instead of showing the default picture. A friend with no "name", a null item, a null list, a row layout missing one of its views, or a recycled row without the expected holder also fail with exceptions that say nothing about which friend or what is wrong. Missing photos should fall back to the default avatar. The other cases should fail with messages naming the position and the missing piece.

The adapter reads each row's data with `data.get(position).get("name").toString()` and the same call for `"photo"`. `HashMap.get` returns null for an absent key or a key mapped to null, so `toString` on that result throws a NullPointerException with no hint of which friend or which key was at fault. The file header even documents this as the contract: "must carry "name" and "photo" entries, or toString throws".

That contract is harshest for the photo. Right after reading it, `getView` already tests `friendPhotoUrl != null`, along with blank and the literal "null", and falls back to `R.drawable.user_photo_man`. The null half of that test can never be true today, because the NullPointerException fires two statements earlier. A friend without an avatar is exactly the case the fallback exists for, so the sensible behaviour is to let a missing photo reach that check instead of crashing.

The name is different. The row is a name plus a picture, and a blank name would hide a data problem instead of revealing it. So I keep the name required, but the failure should say what is wrong: an IllegalStateException reading, for example, `Friend at position 3 has no "name" entry`. A null item in the list gets its own message, `Friend at position 3 is null`, instead of the same anonymous NullPointerException from `data.get(position).get(...)`.

I put these reads in three small private helpers. `friendAt(position)` fetches the map and rejects null. `requiredEntry(friend, position, key)` returns the value's text or throws with the key and position. `optionalEntry(friend, key)` returns the text or null. Inlining the checks in `getView` would make the binding block long and repeat the map lookup. Validating every map up front in the constructor would also work, but `MenuRightFragment` hands over its `arrayList` by reference, so the list can change after construction. Checking at bind time reports the state that is actually being drawn.

The constructor has its own unexplained failure. `checks = new boolean[data.size()]` throws a NullPointerException if the caller passes a null list. The fragment probably always passes a built list, but a clear IllegalArgumentException stating that the adapter needs a list of friends costs one check. I place it before `this.data = data` so the adapter never holds a null list. The `context` assignment above it stays as it is.

The holder logic is the other place where a mistake surfaces late and vaguely. If `friends_list_item` loses its `friendsName` or `friendsPhoto` view, `findViewById` returns null. The holder then stores null, and the crash comes later at `setText` or `setImageResource`. On the recycled path, `(viewGroup)view.getTag()` throws a ClassCastException if the tag holds something else. If the tag is null, the cast succeeds and the crash again comes later. I check both views right after lookup and throw an IllegalStateException naming the layout and the two view ids. On the recycled path, I test `instanceof viewGroup`, which also rejects a null tag, and throw with the position.

I considered recovering on the recycled path by inflating a fresh row when the tag is wrong. The list only ever gets rows back from this adapter, though, so a bad tag means a programming error elsewhere. Hiding it would make that error harder to find. Failing loudly with a message matches the approach for the missing name.

Comments need updating. The file header's "or toString throws" becomes false. It should now say that the name is required, that a null item or missing name fails with an IllegalStateException naming the position, and that a missing photo shows the default avatar. The comment beside the avatar code says "otherwise the user_photo_man drawable is shown". I spell out that a missing, blank or "null" entry gets the drawable, since the missing case is now real. The comment above the holder branch gains a sentence about the new failures. Its claim that both branches leave the same holder fields set remains true.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` are untouched. An index out of range still fails inside `ArrayList.get` as before. The construction in `MenuRightFragment` compiles and behaves the same with a non-null list. A complete friend map binds exactly as today. The observable differences are intended: a missing photo no longer crashes, and the other broken inputs raise IllegalStateException or IllegalArgumentException with messages instead of NullPointerException or ClassCastException.

Two examples. Take `{"name": "Ann", "photo": null}` at position 0. Today `get("photo")` returns null and `toString` throws a NullPointerException, so the list cannot draw. With the helpers, `optionalEntry` returns null, the `friendPhotoUrl != null` test fails, the row shows "Ann", and `fPhoto` gets `user_photo_man`. Now take `{"photo": "abc"}` at position 2. Today it fails with an anonymous NullPointerException at the name line. With the change it throws an IllegalStateException reading `Friend at position 2 has no "name" entry`.

Tests should cover several cases. A missing or null photo must produce the default drawable. A missing name, and a null item, must each give an IllegalStateException whose message contains the position and, for the name, the key. A null list passed to the constructor must give an IllegalArgumentException. A recycled view whose tag is null or of another type must give an IllegalStateException. Finally, an ordinary complete map should still bind and call `DisplayImage` with the converted URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend maps to rows showing a name and a round avatar. Recycled rows are reused
- * through the viewGroup holder kept in each row's tag. Each item map must carry "name" and "photo"
- * entries, or toString throws.
+ * through the viewGroup holder kept in each row's tag. Each item map must carry a "name" entry;
+ * a friend without one, or a null item, fails with an IllegalStateException that names the
+ * position. A missing "photo" entry is treated like a blank one and shows the default avatar.
  */
 package com.tz.listadapter;
 
@@ -26,6 +27,10 @@
 	private boolean[] checks;
 	public FriendsListAdapter(Context context,ArrayList<HashMap<String, Object>> data){
 		this.context = context;	
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"FriendsListAdapter needs a list of friends, got null");
+		}
 		this.data = data;
 		checks = new boolean[data.size()];
 		mInflater = LayoutInflater.from(context);
@@ -53,24 +58,36 @@
 		viewGroup viewgroup;
 		// A row is inflated and its views looked up only when the list offers none to recycle.
 		// Otherwise the holder stored in the row's tag is reused, so both branches leave the same
-		// holder fields set.
+		// holder fields set. A layout lacking either view, or a recycled row without the holder,
+		// fails here with a message instead of later at setText or setImageResource.
 		if (view==null) {
 			viewgroup = new viewGroup();
 			view = mInflater.inflate(R.layout.friends_list_item, null);
 			viewgroup.fName = (TextView)view.findViewById(R.id.friendsName);
 			viewgroup.fPhoto = (RoundImageView)view.findViewById(R.id.friendsPhoto);
+			if (viewgroup.fName == null || viewgroup.fPhoto == null) {
+				throw new IllegalStateException(
+						"friends_list_item must contain friendsName and friendsPhoto views");
+			}
 			view.setTag(viewgroup);
 		}else {
-			viewgroup = (viewGroup)view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof viewGroup)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no friends row holder in its tag");
+			}
+			viewgroup = (viewGroup)tag;
 		}
 		
-			String friendName = data.get(position).get("name").toString();
-			String friendPhotoUrl = data.get(position).get("photo").toString();
+			HashMap<String, Object> friend = friendAt(position);
+			String friendName = requiredEntry(friend, position, "name");
+			String friendPhotoUrl = optionalEntry(friend, "photo");
 			
 			viewgroup.fName.setText(friendName);
 			// Both branches set the avatar, so a recycled row never keeps the previous friend's
 			// picture. A non-blank value other than the literal "null" is converted by
-			// getheadPhotoUrl and loaded; otherwise the user_photo_man drawable is shown.
+			// getheadPhotoUrl and loaded; a missing, blank or "null" entry shows the
+			// user_photo_man drawable instead.
 			if (friendPhotoUrl != null && !friendPhotoUrl.equals("")
 					&& friendPhotoUrl.trim().length() != 0
 					&& !friendPhotoUrl.equals("null")){
@@ -83,6 +100,39 @@
 	
 		return view;
 	}
+	/**
+	 * Returns the friend map at position, failing with a message that names the position when
+	 * the list holds null there.
+	 */
+	private HashMap<String, Object> friendAt(int position) {
+		HashMap<String, Object> friend = data.get(position);
+		if (friend == null) {
+			throw new IllegalStateException("Friend at position " + position + " is null");
+		}
+		return friend;
+	}
+
+	/**
+	 * Returns the text of an entry every friend must have, or fails with a message naming the
+	 * position and the missing key.
+	 */
+	private String requiredEntry(HashMap<String, Object> friend, int position, String key) {
+		Object value = friend.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Friend at position " + position
+					+ " has no \"" + key + "\" entry");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the text of an entry a friend may lack, or null when it is absent.
+	 */
+	private String optionalEntry(HashMap<String, Object> friend, String key) {
+		Object value = friend.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * Created once in the constructor and shared by every row this adapter binds.
 	 */
